Building a delete request for a user takes three statements: create the object, set the user ID, then add each attribute through the live list. Callers usually have the user ID and the attributes ready together, so they should be able to build a complete request in one step.

Today the class only has the implicit no-argument constructor. It offers setUserID for the user and no setter for values. Callers must fetch the live list from getValues, which creates an ArrayList on first call, and add to it. A caller that already holds a collection of CustomAttribute objects ends up writing a create, a set and an addAll each time, just to describe one deletion for one user.

I want a constructor that takes the user ID and a collection of attributes. I am not adding a setValues, because the getValues Javadoc explicitly says there is no set method for the values property. A setter would also let callers swap the live list out from under code that holds a reference to it. A constructor avoids both problems and matches how the request is really used: it is built once and then marshalled. The constructor copies the given collection into a fresh ArrayList, so later changes to the caller's collection do not leak into the request. It accepts Collection<? extends CustomAttribute> so that sets and subtype lists work too. That needs a java.util.Collection import.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor, and ObjectFactory.createDeleteCustomAttributesForUser calls new DeleteCustomAttributesForUser(), so I declare an explicit public no-argument constructor alongside the new one.

If values is null, the field stays null, exactly as it does for a default-constructed object. getValues still creates the list lazily. An empty collection produces an empty list, which the field comment says marshals the same as null, with no values elements. userID may be null, just as with the setter.

For example, new DeleteCustomAttributesForUser("jdoe", attrs) with a two-element attrs gives getUserID() == "jdoe" and a getValues() holding both entries. Adding a third element to attrs afterwards leaves getValues() at two. Calling new DeleteCustomAttributesForUser("jdoe", null) behaves like today's default object followed by setUserID("jdoe"). A test should check these three cases, and also that the no-argument path still returns a non-null, empty getValues().

@@ -1,6 +1,7 @@
 package com.weldero.otds.ws.v2.usergroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,27 @@
 	// CustomAttribute entries, null until first use. An empty list marshals the same as a null
 	// one, with no values elements.
 	protected List<CustomAttribute> values;
+
+	/**
+	 * Creates an empty request. Required by JAXB and used by {@link ObjectFactory}.
+	 */
+	public DeleteCustomAttributesForUser() {
+	}
+
+	/**
+	 * Creates a request for the given user with the given attributes to delete.
+	 * 
+	 * @param userID
+	 *            the user whose attributes are deleted, may be null
+	 * @param values
+	 *            the attributes to delete, copied into the request; may be null
+	 */
+	public DeleteCustomAttributesForUser(String userID, Collection<? extends CustomAttribute> values) {
+		this.userID = userID;
+		if (values != null) {
+			this.values = new ArrayList<CustomAttribute>(values);
+		}
+	}
 
 	/**
 	 * Gets the value of the userID property.
